The user bean stores five sign-in identifiers (phone, Google, Apple, WeChat, QQ), but nothing answers "which of these is linked?". Every account or settings screen has to null-check each getter separately, and they can disagree on whether an empty or whitespace-only value means "not linked". We want the bean to report which sign-in accounts are linked, in a fixed order, and how many. It should also say whether one can be safely unlinked without leaving the user with no way to sign in. Reading or setting an identifier by account kind should also be possible.

Today UserBean is a plain holder. The five sign-in identifiers, phone, google, apple, weixin and qq, are separate String fields. Each has its own getter and a chained setter that stores the value unchanged. The header comment says it plainly: the class has no logic. So the only way to learn whether a user has, say, Google linked is to call getGoogle() and decide for yourself what counts as "present". One caller may test for null, another for emptiness. A blank string sent back by the server would be "linked" for the first and "unlinked" for the second.

The need comes straight from the fields this class owns. A screen that lists linked logins, or offers an unlink button, has to walk all five getters by hand. It also has to count them to decide whether unlinking the last one would lock the user out. That rule belongs with the data, so I am putting it on the bean itself rather than in one more utility helper.

I am adding a small public enum, LinkedAccount, nested in the class, with PHONE, GOOGLE, APPLE, WEIXIN and QQ. Its declaration order is the order the linked list comes back in. That gives callers a stable order for display without sorting. Nesting it keeps the vocabulary next to the fields it names, and no new file is needed.

On top of the enum come two accessors keyed by kind. getAccount(LinkedAccount) returns exactly what the matching named getter returns. setAccount(LinkedAccount, String) stores the value exactly as the matching named setter would, and returns this. That keeps it in line with the chaining style the comment on setToken describes. Both use a switch over the enum. An unknown constant cannot happen today, but the default branch throws IllegalArgumentException with the constant in the message rather than silently returning null. A null account makes the switch throw a NullPointerException. I think that is right: asking about "no account kind" is a programming error, not an unlinked account.

The query methods sit at the end of the class. isLinked(LinkedAccount) is true when the identifier is non-null and not only whitespace. That is checked by a private static hasText helper using trim().isEmpty(). getLinkedAccounts() walks LinkedAccount.values() in order, collects the linked ones into a new ArrayList and wraps it with Collections.unmodifiableList. That is why java.util.Collections joins the imports. getLinkedAccountCount() is the size of that list. canUnlink(LinkedAccount) is true only when that account is linked and the count is greater than one.

I considered treating only null as "unlinked", since that is the simplest reading of the fields. But an identifier made of spaces is never something a user can sign in with. Counting it as linked would let canUnlink allow removing the real last login. Trimming costs nothing and makes every caller agree. I also considered returning an EnumSet. A list in a fixed order is easier to bind to a list adapter, and the order is part of what this API promises, so I keep the list.

Another option the code suggests is five boolean getters such as hasPhone or hasGoogle. That would double the surface for each identifier and still give no way to iterate or count. A caller that wants to loop over kinds would end up rebuilding the enum anyway. The enum plus isLinked covers both the single question and the loop.

The returned list is a fresh read-only copy built on each call. It does not follow later setter calls, unlike getDrawing_data, which hands back the stored list itself. I say so in the Javadoc so nobody expects it to update live. Because it is unmodifiable, a caller cannot add a kind to it and think the bean changed.

Nothing existing changes behaviour. All named getters and setters keep their signatures and results. No instance field is added, renamed or retyped, so a Gson-style JSON copy, keyed by the underscore field names, carries exactly what it does now. The enum and the static helper hold no instance state. SaveDataManager probably keeps the bean as JSON rather than through ObjectOutputStream. The class declares no serialVersionUID, so that still has to be checked. Callers like the login presenter, which read getToken() and getId(), and SaveDataManager, which reads the vip counters, are untouched.

I am also correcting two comments that would otherwise mislead. The header's "It has no logic" becomes "apart from a few read-only helpers that report which sign-in accounts are linked". The identifier fields get a short note that a value which is null or only whitespace is treated as unlinked, pointing to LinkedAccount and isLinked.

Take a bean built with setPhone("  ").setGoogle("g-1"). Today there is nothing to ask. A caller testing getPhone() != null sees two logins and would happily offer to unlink Google. With the new methods, isLinked(PHONE) is false and getLinkedAccounts() is [GOOGLE]. getLinkedAccountCount() is 1, and canUnlink(GOOGLE) is false because nothing would remain.

A second bean with setQq("q").setWeixin("w") returns [WEIXIN, QQ], in enum order and not in the order the setters ran. The count is 2, canUnlink(QQ) is true, and canUnlink(PHONE) is false because phone is not linked at all. A fresh new UserBean() returns an empty list and a count of 0, and canUnlink is false for every kind.

A test should pin those cases down. A fresh bean has no linked accounts. Whitespace-only and empty identifiers are not linked. The list order follows the enum and not the setter order. canUnlink refuses the last remaining account and any account that is not linked. setAccount(kind, value).getAccount(kind) round-trips for each of the five kinds and matches the named getter. getLinkedAccounts() throws UnsupportedOperationException on add. A null kind throws NullPointerException. These fit naturally alongside the existing bean checks in BaseRulesTest.

@@ -1,22 +1,40 @@
 /*
  * Serializable holder for a user's account data: identifiers and a token, names and an image,
- * several long counters, an int flag and a list of integers. It has no logic. Every setter stores
+ * several long counters, an int flag and a list of integers. Apart from a few read-only helpers that
+ * report which sign-in accounts are linked, it has no logic. Every setter stores
  * the value as given and returns this, so a whole object can be filled in one chained expression.
  */
 package com.gartavik.base.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserBean implements Serializable {
 
+    /**
+     * The external accounts a user can sign in with. Each constant maps to one of the identifier
+     * fields below; the declaration order here is the order used by getLinkedAccounts.
+     */
+    public enum LinkedAccount {
+        PHONE,
+        GOOGLE,
+        APPLE,
+        WEIXIN,
+        QQ
+    }
+
     private String token;
 
     private String id;
 
     private String nickname;
 
+    /**
+     * Sign-in identifiers. A value that is null or only whitespace is treated as unlinked; see
+     * LinkedAccount and isLinked.
+     */
     private String phone;
 
     private String google;
@@ -166,6 +184,54 @@
         return this;
     }
 
+    /**
+     * Returns the stored identifier for the given account kind, exactly as getPhone, getGoogle,
+     * getApple, getWeixin or getQq would. A null account throws NullPointerException.
+     */
+    public String getAccount(LinkedAccount account) {
+        switch (account) {
+            case PHONE:
+                return phone;
+            case GOOGLE:
+                return google;
+            case APPLE:
+                return apple;
+            case WEIXIN:
+                return weixin;
+            case QQ:
+                return qq;
+            default:
+                throw new IllegalArgumentException("Unknown account: " + account);
+        }
+    }
+
+    /**
+     * Stores the identifier for the given account kind as the matching named setter would, and
+     * returns this. A null account throws NullPointerException.
+     */
+    public UserBean setAccount(LinkedAccount account, String value) {
+        switch (account) {
+            case PHONE:
+                this.phone = value;
+                break;
+            case GOOGLE:
+                this.google = value;
+                break;
+            case APPLE:
+                this.apple = value;
+                break;
+            case WEIXIN:
+                this.weixin = value;
+                break;
+            case QQ:
+                this.qq = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown account: " + account);
+        }
+        return this;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -210,4 +276,41 @@
         this.qq = qq;
         return this;
     }
+
+    /**
+     * An account counts as linked when its identifier is non-null and not only whitespace.
+     */
+    public boolean isLinked(LinkedAccount account) {
+        return hasText(getAccount(account));
+    }
+
+    /**
+     * Returns the linked accounts in LinkedAccount order. The list is a fresh read-only copy; it
+     * does not follow later setter calls.
+     */
+    public List<LinkedAccount> getLinkedAccounts() {
+        List<LinkedAccount> linked = new ArrayList<>();
+        for (LinkedAccount account : LinkedAccount.values()) {
+            if (isLinked(account)) {
+                linked.add(account);
+            }
+        }
+        return Collections.unmodifiableList(linked);
+    }
+
+    public int getLinkedAccountCount() {
+        return getLinkedAccounts().size();
+    }
+
+    /**
+     * True only when the account is linked and at least one other linked account would remain,
+     * so unlinking it cannot leave the user without a way to sign in.
+     */
+    public boolean canUnlink(LinkedAccount account) {
+        return isLinked(account) && getLinkedAccountCount() > 1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
